Several frame checks in the mini panel test fail with a bare "expected true" or "expected false" and no picture of what was drawn. These are the checks on the calculator screen, the amount label, both scrollbar drags, the title bar move and the close. A failure should print the frame that was checked, as the panel checks near the start already do. Where the frame can show a half-done scroll or move, the test should also catch that.

The test already shows how it wants failures to read. The first inventory check stores the frame in `panel` and passes it as the message, and the scroll check does the same with `scrolled`. When either fails, the whole frame is printed next to the assertion. The other frame checks call `frame()` inline: `assertFalse(frame().contains("text \"x\" @101,13"))`, `assertTrue(frame().contains("text \"12\" @56,32"))`, the two drags that expect part0 or part4 at 16,51, the moved x at 201,61, and the final `assertFalse(frame().contains("text \"x\""))`. A failure in any of them says nothing about where the row, label or x actually was, which is exactly what someone needs when a layout offset changes.

I'll follow the test's own habit instead of inventing a helper. For each of these checks I capture `frame()` once into a local and pass that same string as the JUnit message. Calling `frame()` twice would be worse, because the message could show a later frame than the one that failed. A shared assert-contains helper would fit a base class better, and the test does not use one today. The local names `calculatorFrame`, `amountFrame`, `top`, `bottom`, `moved` and `closed` match the plain style of `panel` and `scrolled`.

Two checks can pass when the behaviour is only half right, so I sharpen them while they get their messages. After the drag to the bottom, part4 at 16,51 proves the list moved. It does not prove part0 is gone, so I also require that `minecraft:part0 x1` appears nowhere. That string does not match part10 through part19, because those names have a second digit after "part1". After the drag to the top, I likewise require that part4 is not at 16,51. After the title bar drag, the x must be at 201,61 and no longer at 101,13, which catches a panel drawn twice or an x left behind. The comment "moves the close x from 101,13 to 201,61" already describes this, so it stays true. The close check keeps its broad `text "x"` test, and now prints the frame on failure.

Take a title bar drag that draws the x at 200,61 because of an off-by-one. Today the failure is just "expected: <true> but was: <false>". With the change, the message is the full frame, and the line `text "x" @200,61` shows up in it at once. Or take a scrollbar drag to the bottom that leaves the list at part3. Today the check reports false with no detail. Afterwards the frame shows `item minecraft:part3 x1 @16,51`.

No check is dropped or loosened. The `assertEquals` checks on `getAmountForMiniOverlay` and the stick check already report both values, so they stay as they are. The passing frame does not change, because the new negative conditions only rule out states the comments already say cannot happen.

@@ -31,7 +31,8 @@
         // itself.
         run("click 289 42");
         assertTrue(ClientHooks.isMiniOverlayEnabled());
-        assertFalse(frame().contains("text \"x\" @101,13"));
+        String calculatorFrame = frame();
+        assertFalse(calculatorFrame.contains("text \"x\" @101,13"), calculatorFrame);
         // E opens the inventory, where the panel shows the target and rows from part0 on, with
         // part16 out of view.
         run("key ESCAPE", "key E");
@@ -56,7 +57,8 @@
         // two scrolls add 10 and 1 for 12.
         run("type 0", "key ENTER", "type 5", "scroll 54 36 1 shift", "scroll 54 36 1");
         assertEquals(12L, calculator().getAmountForMiniOverlay());
-        assertTrue(frame().contains("text \"12\" @56,32"));
+        String amountFrame = frame();
+        assertTrue(amountFrame.contains("text \"12\" @56,32"), amountFrame);
 
         // One notch down moves the list by four rows, so part4 is at the top; one part per machine
         // gives a total of 12.
@@ -66,16 +68,20 @@
         // Dragging the scrollbar at x 102 to the top shows part0 again; dragging it to the bottom
         // stops at part4, 20 parts less the 16 shown.
         run("drag 102 60 102 20");
-        assertTrue(frame().contains("item minecraft:part0 x1 @16,51"));
+        String top = frame();
+        assertTrue(top.contains("item minecraft:part0 x1 @16,51") && !top.contains("item minecraft:part4 x1 @16,51"), top);
         run("drag 102 60 102 100");
-        assertTrue(frame().contains("item minecraft:part4 x1 @16,51"));
+        String bottom = frame();
+        assertTrue(bottom.contains("item minecraft:part4 x1 @16,51") && !bottom.contains("minecraft:part0 x1"), bottom);
 
         // Dragging the title bar by 100,48 moves the close x from 101,13 to 201,61.
         run("drag 50 12 150 60");
-        assertTrue(frame().contains("text \"x\" @201,61"));
+        String moved = frame();
+        assertTrue(moved.contains("text \"x\" @201,61") && !moved.contains("text \"x\" @101,13"), moved);
         // Clicking the moved x turns the panel off and removes it from the frame.
         run("click 203 65");
         assertFalse(ClientHooks.isMiniOverlayEnabled());
-        assertFalse(frame().contains("text \"x\""));
+        String closed = frame();
+        assertFalse(closed.contains("text \"x\""), closed);
     }
 }
